The shared test helper that writes the small data file only works when the target folder already exists. If a test passes a subfolder of its temporary folder that has not been made yet, or a file name with a subfolder in it, the helper fails with a bare "file not found" error. The same happens, with an equally unclear message, if the folder path names an ordinary file. The helper should create any missing folders, and it should report plainly when a folder cannot be made. Tests can then lay out their own data folders without creating them by hand, and a failure shows its real cause.

Today writeDataFile builds the target as new File(iFolder, iFileName) and opens a FileWriter on it straight away. The javadoc says it "writes a small data file and gives its file: URI". It does not say the folder must already exist, but the code needs it to. FileWriter does not create missing parent folders. It throws a FileNotFoundException, and that exception comes from a constructor inside the try-with-resources header, so nothing is written and no URI is returned.

Every current caller passes mFolder.getRoot(), and a temporary-folder rule creates that folder before the test starts. That is probably why the gap has not mattered yet. The helper still promises more than it delivers. The same limit reaches saveDataSet, which passes iName + ".csv" as the file name. A data set named with a subfolder part therefore breaks in the helper, before the connection ever sees the name.

Take a concrete case. The temporary root is /tmp/junit1, and a test calls writeDataFile(new File(root, "sets"), "adult.csv"). Under the present lines, /tmp/junit1/sets does not exist, and the FileWriter constructor throws FileNotFoundException. Under the new lines, the parent of the target file is created first, both rows are written, and the call returns the URI of /tmp/junit1/sets/adult.csv. That URI is in exactly the form File.toURI() produces today.

I create the folder from the target file's parent, lFile.getParentFile(), not from iFolder. That way a file name such as "sets/adult.csv" is handled too, and so is a folder argument that does not exist. Because the file is built with new File(iFolder, iFileName), that parent is never null when iFolder is not null.

The folder logic goes in a small private helper next to writeDataFile. It states the rule once, and writeDataFile stays a plain sequence of steps. The helper has three outcomes. If the path is already a folder, it does nothing. If the path exists but is not a folder, it throws an IOException saying so, which is clearer than the platform's message for the same failure. Otherwise it calls mkdirs(). A false result alone does not mean failure, because another thread or test may have created the folder in between. So the helper throws only if the path is still not a folder after the attempt.

Consider the second example. The test passes a path that is an existing regular file, say /tmp/junit1/notes.txt, as the folder. Today FileWriter fails with a FileNotFoundException whose text depends on the platform. With the change, the helper throws IOException("Not a folder: /tmp/junit1/notes.txt") before anything is opened. The declared exception type stays IOException, so saveDataSet, which declares Exception, and the test methods calling writeDataFile directly need no change.

Nothing else in the helper moves. The two rows, the FileWriter and the URI conversion are the same. When the folder exists, the existing-folder branch does nothing, so saveDataSet and build behave as before. The call shapes used across the tests, such as writeDataFile(mFolder.getRoot(), "adult.csv") and saveDataSet(connection, "adult", mFolder.getRoot()), compile and return the same values. I do not touch saveObject's replace flag or the names build derives from iModelName. Those belong to how the connection stores objects, not to where the data file lands.

Two comments have to match the new behaviour. The writeDataFile javadoc should say that missing folders are created and that a path which cannot be a folder is reported. The saveDataSet javadoc says the data set is made "on a new data file", and it should add that the file lives in iFolder, which is created when missing. No new import is needed, since File and IOException are already imported.

A test should pin down three cases. Writing into a subfolder of the temporary root that does not exist yet must return a URI whose file exists and holds the two rows. Passing a regular file as the folder must throw an IOException naming that path. Calling the helper twice for the same missing folder must succeed both times, which covers the case where the folder is already there.

@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Writes a small data file and gives its file: URI. The engine checks that the file opens and
-	 * gives every data set its fixed attribute layout.
+	 * Writes a small data file and gives its file: URI. The folders the file goes into are created
+	 * when missing; a path in the way that is not a folder is reported as an IOException. The
+	 * engine checks that the file opens and gives every data set its fixed attribute layout.
 	 */
 	public static String writeDataFile(File iFolder, String iFileName) throws IOException {
 		File lFile = new File(iFolder, iFileName);
+		ensureFolder(lFile.getParentFile());
 		try (FileWriter lWriter = new FileWriter(lFile)) {
 			lWriter.write("39,State-gov,77516,Bachelors,13,Never-married,Adm-clerical,Not-in-family,White,Male,2174,0,40,United-States,0\n");
 			lWriter.write("50,Self-emp-not-inc,83311,Bachelors,13,Married-civ-spouse,Exec-managerial,Husband,White,Male,0,0,13,United-States,1\n");
@@ -52,7 +54,24 @@
 	}
 
 	/**
-	 * Saves under iName a physical data set made by the connection's factory on a new data file.
+	 * Makes sure iFolder is a folder, creating it and its parents when missing.
+	 */
+	private static void ensureFolder(File iFolder) throws IOException {
+		if (iFolder.isDirectory()) {
+			return;
+		}
+		if (iFolder.exists()) {
+			throw new IOException("Not a folder: " + iFolder);
+		}
+		// mkdirs also answers false when someone else made the folder meanwhile
+		if (!iFolder.mkdirs() && !iFolder.isDirectory()) {
+			throw new IOException("Cannot create the folder " + iFolder);
+		}
+	}
+
+	/**
+	 * Saves under iName a physical data set made by the connection's factory on a new data file
+	 * in iFolder, which is created when missing.
 	 */
 	public static com.cynotix.DefaultJDMImpl.javax.datamining.data.PhysicalDataSet saveDataSet(Connection iConnection, String iName, File iFolder) throws Exception {
 		PhysicalDataSetFactoryImpl lFactory = (PhysicalDataSetFactoryImpl) iConnection.getFactory("data.PhysicalDataSet");
